The agent filter screen forgets what the user has ticked whenever the screen is rebuilt. If the user checks or unchecks agents and then rotates the device, or the app is killed in the background and restored, the grid comes back showing only the agents saved in preferences, and the unconfirmed choice is gone. The same happens if the user list is delivered again while the screen is open. The in-progress selection should survive these events and only be confirmed or discarded by Done, reset or leaving the screen, so users do not have to redo their choice.

Today every non-null list from the view model goes through setAgencyUsersAdapter, which builds a brand-new AgentFilterAdapter and seeds it with getUserIds(), the set stored in preferences under "UserIds". Its own doc comment says as much: any selection made in the old adapter is replaced by the saved ids. Nothing else in the activity remembers what the user has ticked; the only place the live selection exists is inside the adapter, and it is only read back in setBackData when Done is pressed.

That breaks in two ordinary situations. When the activity is recreated after rotation or process death, onCreate runs again, a new observer is attached, the list arrives, and the new adapter is seeded from preferences. The old adapter and its selection are thrown away with the old activity. And within one activity instance, if the LiveData emits again, the same reseeding from preferences wipes whatever the user did since the screen opened.

A concrete case: preferences hold the set {"7"}. The user unchecks 7, checks 12 and rotates. Under the present lines the new adapter receives ["7"] from getUserIds(), so 7 is ticked again and 12 is not. Under the new lines the activity has put ["12"] into the saved state, reads it back in onCreate, and the first adapter built afterwards receives ["12"], which is what the user left on screen.

The fix has two halves. First, onSaveInstanceState stores the current selection in the Bundle under its own key, using agencyUsersAdapter.getSelectedItems(), the same call setBackData already relies on and which yields an ArrayList<String> that putStringArrayList accepts. If no adapter exists yet because the list had not arrived before the state was saved, the previously restored ids are written again, so a quick double rotation does not lose them. Second, onCreate picks that list up with getStringArrayList before initUI and loadFromServer run, so it is in place before the observer can deliver anything.

Choosing the ids for a new adapter moves into one small helper used by setAgencyUsersAdapter. It prefers the existing adapter's selection, then the restored ids, and only then falls back to getUserIds(). The restored ids are consumed once and cleared, because after the first adapter exists that adapter is the source of truth; keeping the stale restored list around would make a later emission jump back to the rotation-time state. I keep building a fresh adapter on each list rather than calling setData on the existing one, because the row binding callback and the rest of the setup live in setAgencyUsersAdapter and the file already treats rebuilding as the way to show a new list.

I store the selection in the instance state rather than writing it to preferences on every tick, because preferences hold the confirmed filter that other screens probably read; writing unconfirmed choices there would change what the filter means before Done is pressed. The saved key is new and only used inside this activity, so no stored format or result contract changes, and the result intent still carries "UserIds" exactly as before.

Edge cases: a restored empty list means the user deliberately unchecked everything, and it must be honoured instead of falling back to preferences, which the null check on the restored field does, since only a missing list counts as absent. getUserIds() can still return null when nothing is stored, and that null reaches setData as it does today. If a refreshed user list no longer contains some carried-over id, the adapter probably just finds no matching row for it; whether getSelectedItems would still report it has to be checked, but that was already the case with stale ids from preferences.

Reset is unaffected in structure: deSelectAll clears the models and calls setData with an empty string on the existing adapter, so the next getSelectedItems should come back empty and a rotation after reset restores nothing ticked. Because resetValues requires an adapter, the restored field is already cleared by then and cannot resurrect an old choice.

One visible difference within a single activity: a repeated emission of the user list now keeps the user's current ticks instead of reverting to preferences. That is the intended behaviour, and I update the doc comment on setAgencyUsersAdapter and the summary at the top of the file so they no longer claim the preferences always win.

A test should pin down that after recreating the activity with a selection different from preferences, the adapter's getSelectedItems matches the pre-recreation selection; that an empty saved selection stays empty even when preferences hold ids; that a first launch with no saved state still preselects the preference ids; and that a second list emission after the user changes ticks keeps those ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose agents from the agency's users and returns their ids. onCreate sets up the
  * toolbar, done button and a two-column grid, then observes the view model's users. Each non-null
- * list is stored, and a new adapter is built with the ids saved in preferences under "UserIds"
- * preselected. The progress bar follows the view model's API events. Done returns the adapter's
+ * list is stored, and a new adapter is built with the current selection preselected: the old
+ * adapter's selection if there is one, otherwise the selection saved before the activity was
+ * recreated, otherwise the ids saved in preferences under "UserIds". The progress bar follows
+ * the view model's API events. Done returns the adapter's
  * selected ids with RESULT_OK under "UserIds", and reset unchecks every user.
  */
 package com.ixrotor.main.views.activities;
@@ -42,6 +44,15 @@
     private AgentFilterAdapter agencyUsersAdapter;
     private LinearLayout progressBar;
 
+    /** Bundle key for the unconfirmed selection kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "SelectedUserIds";
+
+    /**
+     * Selection restored from saved state, used for the first adapter only and then cleared.
+     * Null when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     public void onObserve(ViewModelEventsEnum viewModelEventsEnum, @Nullable Object data) {
         super.onObserve(viewModelEventsEnum, data);
@@ -81,6 +92,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // initUI runs before loadFromServer so that progressBar and the grid exist when the first
         // event or list arrives.
@@ -109,11 +124,12 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so any selection made in the old adapter is replaced
-     * by the ids saved in preferences.
+     * Builds a fresh adapter on every call. The selection carries over from the old adapter when
+     * there is one, otherwise from the state saved before the activity was recreated, and only
+     * falls back to the ids saved in preferences when neither exists.
      */
     public void setAgencyUsersAdapter(List<AgencyUser> agencyUsers){
-        List<String> selectedAgents = getUserIds();
+        List<String> selectedAgents = getInitialSelection();
         agencyUsersAdapter = new AgentFilterAdapter(this, R.layout.row_agent_filter);
         agencyUsersAdapter.setData(selectedAgents, agencyUsers);
         agencyUsersAdapter.setMultiSelection(false);
@@ -157,6 +173,33 @@
         return listOfIds;
     }
 
+    /**
+     * Picks the ids to preselect in a new adapter. The restored ids are used once and then
+     * dropped, so a later list from the view model starts from the adapter's own selection.
+     */
+    private List<String> getInitialSelection(){
+        if (agencyUsersAdapter != null) {
+            return agencyUsersAdapter.getSelectedItems();
+        }
+        if (pendingSelectedIds != null) {
+            List<String> restored = pendingSelectedIds;
+            pendingSelectedIds = null;
+            return restored;
+        }
+        return getUserIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection; preferences are left untouched until Done.
+        if (agencyUsersAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, agencyUsersAdapter.getSelectedItems());
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
     private void loadFromServer(){
         viewModel.getAgencyUsers().observe(this, new Observer<List<AgencyUser>>() {
             @Override
